The header lets its delegate decide the preferred size, but minimum and maximum sizes still come from the basic table header logic. When the delegate paints a header of a different height, such as several styled or nested rows, the header reports a minimum or maximum height that does not match what it paints. Layouts that honour those sizes can then squeeze or stretch it. All three sizes should agree on height.

The UI takes a TableHeaderUIDelegate from the CellStyleTableHeader at install time and sends painting and getPreferredSize to it. It does not override getMinimumSize or getMaximumSize, so those come from BasicTableHeaderUI. That class probably sums the column minimum or maximum widths and takes the height from its own reading of the column renderers. The delegate, however, is the one that decides how tall the header really is: cell styles and nested header rows can make it taller than a single renderer row. So the preferred height follows the delegate while the minimum and maximum heights do not. A layout manager that respects minimum or maximum size, such as a box or grid-bag layout holding the header outside a scroll pane, may then give it a height it does not paint for.

The simplest consistent rule is to keep the basic widths, which remain correct because they depend only on the column model. The height for both minimum and maximum should become the delegate's preferred height. The interface is only known to offer getPreferredSize, so I do not invent separate minimum or maximum queries on the delegate. I also do not want to drop to the preferred width. That would pin the header to one width and break a table whose columns resize, so the width stays with super. A small private helper takes the super result, which is a fresh Dimension each time, and overwrites its height from _delegate.getPreferredSize(c). Both overrides then call that helper. I read only the height from the delegate's Dimension and never change that object, in case it is shared.

For example, take two columns with a minimum width of 15 each and a renderer height of 20, where the delegate paints two styled rows and reports a preferred height of 40. Today the minimum size is probably 30 by 20 while the preferred size says 40. With the change the minimum is 30 by 40. The maximum keeps its summed maximum widths and also gets height 40. When the delegate paints a single row of the renderer's height, nothing visible changes.

Like paint and getPreferredSize, the new methods assume an installed delegate. The helper does not guard against null, which keeps the behaviour uniform with the existing forwarding. Callers that only reach getHeaderUIDelegate or check for this UI class are unaffected. Nothing in the mouse handling or rollover logic needs to change. The class comment currently lists paint, preferred size and all mouse events as what is forwarded, so it should also say that minimum and maximum heights follow the delegate.

A test should install the UI on a header whose delegate reports a height different from a plain renderer row. It should assert that getMinimumSize().height and getMaximumSize().height both equal getPreferredSize().height, and that the widths still equal the sums of the column minimum and maximum widths.

@@ -13,7 +13,8 @@
 /**
  * Table header UI of the CellStyleTableHeader family. It takes its TableHeaderUIDelegate from the
  * header's createHeaderUIDelegate and forwards paint, preferred size and all mouse events to it; the
- * delegate resizes and drags columns itself.
+ * delegate resizes and drags columns itself. Minimum and maximum sizes keep the basic widths but take their
+ * height from the delegate's preferred size, so all three sizes agree on the painted height.
  */
 public class DelegateTableHeaderUI extends BasicTableHeaderUI {
     private TableHeaderUIDelegate _delegate;
@@ -123,4 +124,27 @@
     public Dimension getPreferredSize(JComponent c) {
         return _delegate.getPreferredSize(c);
     }
+
+    /**
+     * Keeps the width of the basic implementation, the sum of the column minimum widths, but takes the height from
+     * the delegate's preferred size so that the header never reports a minimum height other than the one it paints.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        return withDelegateHeight(super.getMinimumSize(c), c);
+    }
+
+    /**
+     * Keeps the width of the basic implementation, the sum of the column maximum widths, but takes the height from
+     * the delegate's preferred size.
+     */
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        return withDelegateHeight(super.getMaximumSize(c), c);
+    }
+
+    private Dimension withDelegateHeight(Dimension size, JComponent c) {
+        size.height = _delegate.getPreferredSize(c).height;
+        return size;
+    }
 }
